When an answer lacks more than one of the three root searches, the error names only the first one missing, so the others surface one at a time. The error should name every absent search at once, and stay the same when only one is missing.

The root `fromJson` builds `GaCustomParametersData` with an elvis on each argument: `forSale ?: missingField(reader, "forSale")`, then the same for `upcoming` and `searchSales`. The arguments are evaluated in order and `missingField` never returns, so the first null ends the call. The comment above says as much: with all three absent, only `forSale` is reported. By that point the loop has finished and all three results are known, so the method holds the full picture but passes on only part of it.

I want a single check before the constructor call. If any of the three locals is null, I pair `RESPONSE_NAMES` with the three values, keep the names whose value is null, join them with a comma and a space, and hand that string to `missingField`. An answer without `forSale` and `searchSales` gives `missingField` the name "forSale" today and will give it "forSale, searchSales". An answer without only `upcoming` passes "upcoming" both before and after. The only difference for a caller is the longer name in the error when two or three searches are absent.

I keep `missingField` rather than throwing something of my own, so the exception still comes from the same function with the same reader. Collecting names in a mutable list beside each elvis would not work, because each elvis has to either yield a value or throw. Since `missingField` returns `Nothing`, the compiler knows that the three locals are non-null after the check, and the constructor can take them directly.

The pairing makes the order of `RESPONSE_NAMES` matter in a second way: it must match the list of results as well as the `when` branches. A mismatch would blame the wrong search, so the comment on that constant has to mention it. A test should pin down one, two and three missing searches, including a gap such as `forSale` and `searchSales` with `upcoming` present, and check the names and their order.

@@ -24,7 +24,8 @@
  */
 object Ga4CustomParametersDataAdapter : Adapter<AndroidGa4CustomParametersQuery.GaCustomParametersData> {
     /**
-     * The order must match the when branches in fromJson, and all three keys are required.
+     * The order must match the when branches in fromJson and the list of results that it checks for
+     * missing searches, and all three keys are required.
      */
     private val RESPONSE_NAMES = listOf("forSale", "upcoming", "searchSales")
 
@@ -43,12 +44,18 @@
                 else -> break
             }
         }
-        // A missing root search throws through missingField. If all three are absent, forSale is
-        // reported, because it is checked first.
+        // A missing root search throws through missingField. If several are absent, all of them are
+        // named in the one error, in the order of RESPONSE_NAMES.
+        if (forSale == null || upcoming == null || searchSales == null) {
+            val missing = RESPONSE_NAMES.zip(listOf(forSale, upcoming, searchSales))
+                .filter { (_, search) -> search == null }
+                .joinToString { (name, _) -> name }
+            missingField(reader, missing)
+        }
         return AndroidGa4CustomParametersQuery.GaCustomParametersData(
-            forSale = forSale ?: missingField(reader, "forSale"),
-            upcoming = upcoming ?: missingField(reader, "upcoming"),
-            searchSales = searchSales ?: missingField(reader, "searchSales"),
+            forSale = forSale,
+            upcoming = upcoming,
+            searchSales = searchSales,
         )
     }
 
